On the profile screen a long about text can be opened with the "see more" link, but the link then disappears and the text cannot be shortened again. The shortening also happens only once per screen: when another profile is opened in the same screen, its about text keeps whatever limit and link the previous one left. Readers should be able to switch a long about text between short and full as often as they like, with the link reading "See less" while open. Each newly opened profile should start short, and an opened text should stay open when the screen is recreated.

The about text in `bindProfile` has a one-way life today. After layout, if it runs to more than three lines, `seeMoreText` becomes visible and `maxLines` is set to 3 through an animator with zero duration. A tap on the link animates `maxLines` to 100 over 500 ms and then hides the link. With the link gone, nothing in that block can bring the short form back, so a long text keeps pushing everything below it down.

The second weakness sits in `firstLayout`. It starts as true, the layout listener sets it to false on its first pass, and it never goes back. The whole decision, both the cut to three lines and the choice to show or hide the link, lives behind that flag. `onNewIntent` reads a new id and calls `loadUserInfo` again in the same activity, so a second profile can be bound by a screen whose flag is already spent.

Take an about text that lays out to eight lines, followed by a profile whose text takes two. Under the present lines the first one gets the link and a limit of 3. If the reader never taps, the second bind's listener only removes itself, so the link stays visible under a two-line text that has nothing more to show. If the reader did tap and the second profile also has eight lines, that text appears in full with no link at all.

Under the new lines the same sequence behaves evenly. The first profile shows three lines and the link; a tap opens it and the link reads "See less"; another tap goes back to three lines and restores the original label. When the two-line profile binds, its count is checked afresh and the link is hidden. When an eight-line one binds instead, it starts at three lines with the link in its usual wording.

I want one piece of state to drive this, so `firstLayout` gives way to `aboutExpanded`. A method, `setAboutExpanded`, is the only place that changes the flag, the label and the line limit together once a text is on screen. The layout listener calls it without animation and the click listener calls it with the opposite state and animation. Keeping two separate click handlers, one per direction, would spread the same three updates over two places and make it easy for the label and the limit to disagree.

Simply resetting `firstLayout` to true on a new intent would repair the stale decision, but it would still leave the text impossible to close. The flag is also unnecessary: the listener removes itself on its first pass, so each bind already measures exactly once. I move that removal to the top of the callback, which makes the one-shot nature plain before anything in it requests another layout.

Measuring again needs some care, because the previous profile may have left `maxLines` at 3. Depending on how the view ellipsizes, a limited `TextView` may report a line count capped by that limit, and then a long text would look like a three-line one and lose its link. So before the listener is registered I lift the limit to the expanded value. I also cancel any animation still running from the earlier profile, since otherwise it would go on writing `maxLines` to the same view.

The closing animation cannot just mirror the opening one. Running from 100 down to 3 over 500 ms on an eight-line text would show nothing for most of the time and then snap shut at the end, because only values below eight have a visible effect. I therefore start from the smaller of the current limit and the actual line count. For eight lines that gives 8 to 3 when closing, while opening still runs from 3 to 100 as it does now.

Quick taps are the other animation case. A reader can hit the link again while the text is still opening, and two animators on the same property would then compete. Holding the current one in `aboutAnimator` and cancelling it before the next starts avoids that. The starting value also copes, since it is taken from the limit the cancelled run has reached.

For the label I do not want to guess what the layout says. The link's wording probably comes from the layout file, so I read it once in `onCreate` into `seeMoreLabel` and put it back whenever the text is closed. "See less" is a literal in code, which means it is not translated; a string resource would be better in the long run, but that belongs outside this class, and the screen still works in any language without it.

Recreation, for instance on rotation, builds a new activity and loads the profile again, so without saved state an opened text would close under the reader. I save the id of the profile whose text is open, or an empty string when none is, and compare it with `userId` on creation. A plain boolean would be shorter, but this screen can change its profile through a new intent, and after a process restart the activity may come back with its first intent. Matching on the id keeps one person's open state from being applied to someone else.

In `onNewIntent` the flag goes back to false only inside the branch that really starts a load. If the new id is empty, nothing is loaded and the old profile stays on screen, so resetting there would leave the flag saying closed while the text is open, and the next tap would appear to do nothing. Opening the same profile again also starts it short, which seems the natural reading of opening it anew.

Some things deliberately stay put. Three and 100 lines and the 500 ms remain the values, only now with names, and a text of three lines or fewer still gets no link. The callers I know of, `PeopleAdapter` and `IntentNavigator`, build an ordinary intent for this activity and need nothing new: there is no added extra and no changed signature.

A test should pin the whole cycle: a text over three lines starts with a limit of 3 and the layout's label, one tap gives 100 and "See less", and a second tap gives 3 and the first label again once the animation ends. It should deliver a second intent after both an opened and an untouched text, with a short and a long successor, and check the link each time. It should also recreate the activity while the text is open and confirm that it comes back open for the same id and short for a different one. A text of exactly three lines belongs in there too, since the comparison is strict.

@@ -67,6 +67,18 @@
  */
 public class NewProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Line limits of the about text when closed and when open; only a text longer than the closed
+     * limit gets the link that switches between the two.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    private static final int ABOUT_EXPANDED_LINES = 100;
+    private static final int ABOUT_ANIMATION_MILLIS = 500;
+    /**
+     * Saved-state key for the id of the profile whose about text is open, empty when it is closed.
+     */
+    private static final String KEY_ABOUT_EXPANDED_USER = "about_expanded_user";
+
     private NewProfileBinding binding;
     private UserSessionManager userSession;
     /**
@@ -86,10 +98,20 @@
     private ImageView moreButton;
     private FirebaseAnalytics analytics;
     /**
-     * firstLayout makes the about-text truncation run on one layout pass only; chatAllowed copies
-     * the fetched profile's flag and becomes the chat_block_setting extra.
-     */
-    private boolean firstLayout = true, chatAllowed = false;
+     * aboutExpanded tells whether a long about text is shown in full, and is applied again each
+     * time a profile is bound; chatAllowed copies the fetched profile's flag and becomes the
+     * chat_block_setting extra.
+     */
+    private boolean aboutExpanded = false, chatAllowed = false;
+    /**
+     * The link's own wording from the layout, put back whenever the about text is closed.
+     */
+    private CharSequence seeMoreLabel;
+    /**
+     * Last animation of the about text, kept so that it can be cancelled before the line limit is
+     * changed again; null until the link is first tapped.
+     */
+    private ObjectAnimator aboutAnimator;
     /**
      * learningTime starts at "0" so the level screen still gets a parseable minute count if the
      * counts request never succeeds.
@@ -122,6 +144,13 @@
         // handled in onClick.
         ImageView cancelButton = findViewById(R.id.ivBackButton);
         moreButton = findViewById(R.id.ivMore);
+
+        seeMoreLabel = binding.seeMoreText.getText();
+        // The open state is taken over only for the profile it was saved for, since onNewIntent
+        // may have switched profiles before the state was saved.
+        if (savedInstanceState != null && !TextUtils.isEmpty(userId)) {
+            aboutExpanded = userId.equals(savedInstanceState.getString(KEY_ABOUT_EXPANDED_USER, ""));
+        }
 
         // Logs one analytics event per tab selection; the meaning of each position depends on the
         // tab order that setupViewPager chose.
@@ -625,36 +654,33 @@
             // an earlier bind.
             binding.aboutText.setTag(null);
             binding.aboutText.setText(user.getAbout());
+            // An earlier profile may have left the closed limit or a running animation behind;
+            // both are cleared so that the lines of the whole text are counted.
+            if (aboutAnimator != null) {
+                aboutAnimator.cancel();
+            }
+            binding.aboutText.setMaxLines(ABOUT_EXPANDED_LINES);
             // The line count is known only after layout, so the check waits for a global layout
             // pass and removes its listener on the first one.
             binding.aboutText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // firstLayout is never set back to true, so only the first bindProfile in this
-                    // activity's life can truncate the text.
-                    if (firstLayout) {
-                        firstLayout = false;
-                        // Text longer than three lines shows "see more" and is cut to three lines
-                        // at once, since a zero-duration animation applies immediately.
-                        if (binding.aboutText.getLineCount() > 3) {
-                            binding.seeMoreText.setVisibility(View.VISIBLE);
-                            ObjectAnimator anim = ObjectAnimator.ofInt(binding.aboutText, "maxLines", 3);
-                            anim.setDuration(0).start();
-                        } else {
-                            binding.seeMoreText.setVisibility(View.GONE);
-                        }
-                    }
                     binding.aboutText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Only a text longer than the closed limit gets the link; it starts closed
+                    // unless the open state was restored for this profile.
+                    if (binding.aboutText.getLineCount() > ABOUT_COLLAPSED_LINES) {
+                        binding.seeMoreText.setVisibility(View.VISIBLE);
+                        setAboutExpanded(aboutExpanded, false);
+                    } else {
+                        binding.seeMoreText.setVisibility(View.GONE);
+                    }
                 }
             });
             binding.seeMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands to at most 100 lines over 500 ms and hides the link, so the text
-                    // cannot be collapsed again.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(binding.aboutText, "maxLines", 100);
-                    anim.setDuration(500).start();
-                    binding.seeMoreText.setVisibility(View.GONE);
+                    // The link stays visible and switches the text between closed and open.
+                    setAboutExpanded(!aboutExpanded, true);
                 }
             });
         } else {
@@ -726,6 +752,32 @@
                     AppUtils.showFullImage(NewProfileActivity.this, user.getOImage());
             }
         });
+    }
+
+    /**
+     * Opens or closes the about text and words the link to match; without animate the new line
+     * limit applies at once.
+     */
+    private void setAboutExpanded(boolean expanded, boolean animate) {
+        aboutExpanded = expanded;
+        binding.seeMoreText.setText(expanded ? "See less" : seeMoreLabel);
+
+        // A quick second tap must not leave two animations working on the same limit.
+        if (aboutAnimator != null) {
+            aboutAnimator.cancel();
+        }
+
+        final int targetLines = expanded ? ABOUT_EXPANDED_LINES : ABOUT_COLLAPSED_LINES;
+        if (!animate) {
+            binding.aboutText.setMaxLines(targetLines);
+            return;
+        }
+
+        // Starting from the lines really shown makes closing move from the first frame: a text of
+        // 8 lines runs from 8 to 3, not from 100 to 3.
+        final int startLines = Math.min(binding.aboutText.getMaxLines(), binding.aboutText.getLineCount());
+        aboutAnimator = ObjectAnimator.ofInt(binding.aboutText, "maxLines", startLines, targetLines);
+        aboutAnimator.setDuration(ABOUT_ANIMATION_MILLIS).start();
     }
 
     /**
@@ -823,6 +875,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored instead of a plain flag, so that onCreate can tell whether the open
+        // text belonged to the profile it is about to show.
+        outState.putString(KEY_ABOUT_EXPANDED_USER, aboutExpanded ? userId : "");
+    }
+
     /**
      * Called when the activity receives a new intent while it already exists: the new id is read
      * and both loads run again.
@@ -836,6 +896,9 @@
         // Unlike onCreate, the id is not parsed here, so any non-empty value goes straight to
         // loadUserInfo.
         if (!TextUtils.isEmpty(userId)) {
+            // A newly opened profile starts with its about text closed; with an empty id the old
+            // profile stays on screen and keeps its state.
+            aboutExpanded = false;
             loadOtherProfileCounts();
             loadUserInfo();
         }
